The contract list fails badly when its data is not what it expects. If the list holds a null entry, drawing that row throws and takes the whole screen down. A contract without a usable id gives a row that does nothing when tapped, and nothing records why. If the adapter was built with a non-Activity context, or the detail screen cannot be started, the tap crashes the app. Bad entries should show as empty, inert rows. Every tap that opens nothing should leave a log line that says why, and opening the detail screen should not crash over the kind of context used.

Today getView does all its binding inside a single `if (this.list != null)` block. Each field read calls `list.get(position)` again, and the first read is `getContractId()` inside `String.valueOf(...)` for the container's tag. When the list holds a null at that position, that call throws a NullPointerException during layout. The list view has no way to recover from that, so one bad row from the data source ends the screen. Nothing in this block checks the entity before it is used.

The second weakness is in the tap path. The bind step always writes `String.valueOf(getContractId())` as the tag, whatever the id is. For an id of 0 the tag is "0". onClick parses it with `TypeUtil.parseInt`, sees that 0 is not greater than zero, and falls through to `break`. The user taps and nothing happens, and nothing in the logs says so. The `tag` field ("ContractAdapter") exists for exactly this kind of message but is never used. If the id is a boxed type and comes back null, the tag becomes the text "null". That probably parses to 0 in the same way, with the same silent result.

The third weakness is the launch itself. onClick builds the Intent and calls `context.startActivity(intent)` directly. The context comes in through the constructor. The known caller passes its own `context`, which is probably the activity, but nothing here enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. If ContractInfoActivity is not resolvable, ActivityNotFoundException escapes the click handler. Either way a tap crashes the process instead of failing quietly.

I want one rule for the adapter: a row that cannot open a contract is bound as inert, and a log line states the reason, both at bind time and at tap time. To do that I fetch the entity once per bind through a small private helper, `resolveContract(position)`. It returns null and logs when the list is unset, when the position falls outside `0..size-1`, or when the entry itself is null. getView then binds from that single reference instead of calling `list.get(position)` six times. This also removes the repeated lookups that made the null case so easy to miss.

When the helper returns null, the row must not keep whatever the recycled view showed before. A recycled view still has the previous contract's number and parties, and worse, the previous contract's id in the container tag. A tap on it would open the wrong contract. So a second helper, `clearRow`, sets the tag to null and clears the four text views before getView returns. I use `setText((CharSequence) null)` rather than a literal so the intent is plain and the call resolves to the CharSequence overload, not the resource-id one.

For the id, I still compute `String.valueOf(entity.getContractId())` exactly as before, so a valid id produces the same tag text it does today. I check it with the same `TypeUtil.parseInt` that onClick uses. Only an id that parses above zero goes into the tag. Otherwise the tag is set to null and a line is logged with the position and the raw id text. Using the same parser at both ends means the bind-time check and the tap-time check cannot disagree about what a valid id is.

I considered a different fix: keep writing the raw id as the tag and only add logging in onClick. That would still leave "0" on rows and say nothing until someone taps. It would also not help the null-entity crash, which happens before any tap. Catching the NullPointerException around the bind block was also an option, but it hides the real cause. It would also leave a half-bound row with some text views updated and others stale. Resolving the entity up front and clearing the row is more honest and not much more code.

onClick now reads the tag into a local first. A null tag means the row was bound as inert, and it logs that nothing is bound and breaks. A non-null tag is parsed as before. A non-positive result logs the raw tag value, so a tag like "abc" or "0" shows up in the log as it is. A positive id goes to a new private `openContractInfo(int)`. The existing comment about "17" stays true, and I widen its last clause to say that a non-positive or unreadable id opens nothing.

`openContractInfo` builds the same Intent with the same "ContractId" extra name, so ContractInfoActivity receives exactly what it receives today. When `context` is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for that case. For the normal activity context the Intent is unchanged. The `startActivity` call is wrapped to catch ActivityNotFoundException and log the id with the message. I deliberately do not catch RuntimeException broadly, because that would swallow genuine bugs in the detail screen's start-up path that belong in a crash report.

Two examples. First, a list whose third entry has contract id 17. Today getView tags that row "17", and a tap parses 17 and opens ContractInfoActivity with ContractId 17. After the change the tag is still "17", the parse still gives 17, and the same Intent is sent. From an Activity context it carries the same flags as before. Second, a list whose entry at position 2 is null. Today `list.get(2).getContractId()` throws inside getView and the screen dies. After the change `resolveContract(2)` logs "Contract list holds no entry at position 2", the row is cleared with a null tag, and a tap logs that no contract id is bound.

Some edge cases are worth naming. getCount already returns 0 for a null list, so the list-unset branch in `resolveContract` should not normally run. It is there so that a direct call cannot fail. An entity with id 0 now gets a bind-time log line every time its row is drawn. That is noisy, but it only happens for rows that cannot work anyway. `L.i` is used with the adapter's own `tag`, following the same two-string form the file already uses for the PartyA line. That existing PartyA log line is kept, now reading from the resolved entity.

Nothing outside the adapter has to change. The constructor, `list`, `getCount`, `getItem`, `getItemId` and `setSelectItem` keep their signatures and behaviour. The activity that builds the adapter with its context and entity list compiles and behaves as before for well-formed data. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The header comment also has to change, because it currently says every bind writes the contract id into the tag, and that stops being true for unusable ids.

A test should pin down a few things. A list with a null entry renders without throwing and leaves that row's tag null and texts empty. A row recycled from a valid contract into a null or id-0 entry loses the old tag. A tag of "17" still sends ContractId 17. A tap on an inert row starts nothing. With an application context, the launched Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,14 @@
  * ContractInfoActivity for the tapped contract. Rows are inflated once and reused through a Holder
  * stored as the row view's tag. Each bind writes the contract id, as a string, into the tag of the
  * row's container. The same adapter instance handles every row click, turning that tag into the
- * "ContractId" intent extra.
+ * "ContractId" intent extra. A row whose entry is missing, or whose id is not positive, is bound
+ * with no tag and empty texts, so tapping it opens nothing; every such case is logged with its
+ * reason, and a failed launch of the detail screen is logged instead of crashing the list.
  */
 package com.alrevan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,25 @@
 		this.position = selectItem;
 	}
 
+	/**
+	 * 取得指定行的合同，取不到时记录原因并返回null
+	 */
+	private ContractEntity resolveContract(int position) {
+		if (this.list == null) {
+			L.i(tag, "getView called for position " + position + " but no contract list is set");
+			return null;
+		}
+		if (position < 0 || position >= this.list.size()) {
+			L.i(tag, "Position " + position + " is outside the contract list of size " + this.list.size());
+			return null;
+		}
+		ContractEntity entity = this.list.get(position);
+		if (entity == null) {
+			L.i(tag, "Contract list holds no entry at position " + position);
+		}
+		return entity;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold = null;
@@ -79,18 +102,40 @@
 
 		// Setting the tag here on each bind keeps a reused row from carrying the previous
 		// contract's id into onClick.
-		if (this.list != null) {
+		ContractEntity entity = resolveContract(position);
+		if (entity == null) {
+			// 无法取得合同时清空该行，避免复用的行保留上一份合同
+			clearRow(hold);
+			return convertView;
+		}
+
+		String contractIdText = String.valueOf(entity.getContractId());
+		if (TypeUtil.parseInt(contractIdText) > 0) {
 			// 合同ID存入标签，供点击时打开详情
-			hold.contract_list_item_linearLayout.setTag(String.valueOf(list.get(position).getContractId()));
-			
-			hold.contract_no_tv.setText(this.list.get(position).getContractNo());
-			L.i("-----PartyA", String.valueOf(this.list.get(position).getPartyA()));
-			hold.contract_partA_tv.setText(this.list.get(position).getPartyA());
-			hold.contract_partB_tv.setText(this.list.get(position).getPartyB());
-			hold.contract_lastUpdatedDateTime_tv.setText(this.list.get(position).getLastUpdatedDateTime());
+			hold.contract_list_item_linearLayout.setTag(contractIdText);
+		} else {
+			L.i(tag, "Contract at position " + position + " has no usable id: " + contractIdText);
+			hold.contract_list_item_linearLayout.setTag(null);
 		}
-		
+
+		hold.contract_no_tv.setText(entity.getContractNo());
+		L.i("-----PartyA", String.valueOf(entity.getPartyA()));
+		hold.contract_partA_tv.setText(entity.getPartyA());
+		hold.contract_partB_tv.setText(entity.getPartyB());
+		hold.contract_lastUpdatedDateTime_tv.setText(entity.getLastUpdatedDateTime());
+
 		return convertView;
+	}
+
+	/**
+	 * 清空无效行的内容与标签，点击时不会打开任何合同
+	 */
+	private void clearRow(Holder hold) {
+		hold.contract_list_item_linearLayout.setTag(null);
+		hold.contract_no_tv.setText((CharSequence) null);
+		hold.contract_partA_tv.setText((CharSequence) null);
+		hold.contract_partB_tv.setText((CharSequence) null);
+		hold.contract_lastUpdatedDateTime_tv.setText((CharSequence) null);
 	}
 
 	static class Holder {
@@ -110,15 +155,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.contract_list_item_linearLayout:
+				Object contractTag = v.getTag();
+				if (contractTag == null) {
+					L.i(tag, "Clicked contract row has no contract id bound, nothing to open");
+					break;
+				}
 				// The tag written in getView is parsed back; for "17" the detail screen gets
-				// ContractId 17, and a non-positive id opens nothing.
-				int ContractId = TypeUtil.parseInt(v.getTag());
+				// ContractId 17, and a non-positive or unreadable id opens nothing.
+				int ContractId = TypeUtil.parseInt(contractTag);
 				if(ContractId > 0){
-					Intent intent = new Intent(context, ContractInfoActivity.class);
-					intent.putExtra("ContractId", ContractId);
-					context.startActivity(intent);
+					openContractInfo(ContractId);
+				} else {
+					L.i(tag, "Clicked contract row carries an invalid id: " + contractTag);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * 打开合同详情，启动失败时记录原因而不中断列表
+	 */
+	private void openContractInfo(int contractId) {
+		Intent intent = new Intent(context, ContractInfoActivity.class);
+		intent.putExtra("ContractId", contractId);
+		if (!(context instanceof Activity)) {
+			// 非Activity的Context启动页面需要新任务标志
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.i(tag, "Unable to open contract " + contractId + ": " + e.getMessage());
+		}
+	}
 }
